The category form gives no sign of which tax a category will carry. The tax comes wholly from the chosen group, but the form shows only the name and the group box. When editing, the stored HSN code and rates are not visible, and after choosing a group nobody can check its rates before saving. This makes a wrong group easy to pick and hard to notice. The form should show, read-only, the tax values that saving would write, and say whether they come from the chosen group or from the stored record.

Today the form has two inputs, the name field and the group box, plus a Save button and a message label. On save, `BtnSaveActionPerformed` asks the helper for `getGroupDetail()`. If that returns a group, its parent id and all the tax fields (HSN code, apply tax, tax type, taxability, integrated, state and central tax, cess, VAT, total tax and the statutory ids) are copied onto `category` before `Category_Save` runs. If it returns nothing, an edited category keeps its stored parent and tax, and a new category is refused with "Choose the group and press Enter.".

The whole tax side of the record is therefore decided by one call at save time, and the user never sees any of it. In edit mode the constructor loads the record with `loadById`, puts the name in the field and tries to select the group. The HSN code, rates and total stay hidden. Once a group is chosen there is still nothing on screen that shows its rates. The only feedback is "Saved.", "Not saved." or "Choose the group and press Enter.".

I want a block of read-only rows under the group box, one per tax value: apply tax, HSN code, tax type, taxability, integrated tax, state tax, central tax, cess, VAT and total tax. A short line above them says where the values come from. The statutory ids are internal references and mean little to someone choosing a group, so they stay out of the display even though save still copies them.

The important decision is what the rows follow. I want them to mirror the save decision exactly, so `showGroupTax` uses the same rule as the save handler. If `hack.getGroupDetail()` returns a group, it shows that group's values with "Tax from the chosen group.". Otherwise, if `id` is not 0, it shows the loaded `category` with "Tax as stored.". Otherwise it blanks the rows and shows "No group chosen.". This covers three cases: an edited category keeps its stored tax, a new one with no group cannot be saved, and in every other case the group's tax wins. The rows then show what Save would write, not merely what the box happens to display.

Another option would be to read the box's selected item and look it up in `loadAllGroups`. That would repeat the index-matching assumption the edit constructor already warns about, and it could disagree with the helper. The comment in the save handler says the group is taken on Enter. If the box only has something highlighted, `getGroupDetail()` probably still returns nothing, and save would not use that group. A preview driven by the selection would show a group's tax the save then ignores. Going through the helper avoids that mismatch.

When to refresh is the harder part. The helper wires the box in `setAction()`, and I do not know if it uses an action listener, a key listener or something else. So I add my own action listener on `CBox` in `initComponents`, and it only schedules the refresh with `SwingUtilities.invokeLater`. The listener does no work itself, so the order of listeners does not matter. By the time the deferred refresh runs, the helper's own handling of that event has probably finished, and a group taken on Enter is already returned by `getGroupDetail()`. Enter in the box and a change of selection both produce action events, so both refresh the rows. That needs a new import of `javax.swing.SwingUtilities`.

Could the deferred call run before `hack` is assigned? The listener is added in `initComponents`, before the helper exists. But the box only fires action events once items go into it or the selection changes, and that happens in `hack.LoadGroupList()` or later, after `hack` is set. The refresh is queued on the event thread and runs even later. So I add no null check on `hack`.

The edit constructor calls `showGroupTax()` once at its end, so the stored values appear as soon as the form opens without waiting for a box event. `CBox.setSelectedIndex(i)` in that loop also queues a refresh, which only repeats the same result. If the loop finds no matching group, the stored values still show. That matters because the record's tax is real even when its group is missing from the list.

After a save the handler calls `showGroupTax()` again. After a successful insert, `category` is replaced and the name is cleared as before, with `id` still 0. The rows then show the group if the helper still reports one, which suits entering several categories under one group, or blank otherwise. After an update, `category` already holds the copied values, so either branch shows what was written. After a failed save the rows still follow the same rule, which is correct because nothing changed. I mend the comment that says a successful insert "clears the form", since the tax rows now follow the group box instead of going blank.

The value rows are filled by `showTax`. It builds an `Object[]` from the getters, so primitives are boxed and objects pass through. Each value is printed with `toString()`, and a null becomes "-". With no source the array is all nulls, so every row reads "-". I avoid assuming the getters' types. Whatever `getTotal_tax()` returns is shown with its own `toString`.

For the layout I do not add a second layout. I extend the existing `labels` and `fields` arrays: the two input rows come first, then one caption label and one value label per entry in a new `TAX_CAPTIONS` array. The existing loop already gives each pair a baseline row, with right-aligned captions and left-aligned fields. The only extra step is putting `L_TaxSource` into the field column and the row sequence just before the first tax row, at index 2. The button and message still come after the last row, under the fields in the same column, so that comment stays true. The value labels get the same PREFERRED_SIZE sizing as the inputs, which is harmless for labels.

Here is one example. On a new form, someone types "pens" and presses Enter on a group that carries a total tax of 18. Today the form shows nothing about tax. After Save, the message reads "Saved." and the name field empties. With the new rows, pressing Enter fills the tax block with that group's values, "18" or "18.0" depending on the getter's type, under "Tax from the chosen group.". After the save the block still shows them, because the group is still taken.

A second example is editing a stored category whose group is no longer listed. Today the box keeps its previous selection and the record's tax cannot be seen at all. Now the rows show the stored HSN code and rates under "Tax as stored.". If Save is pressed without pressing Enter on a group, those same values are what the update keeps.

Callers are unaffected. `new Category_Add()` and `new Category_Add(groupId)` keep their signatures, and nothing they rely on is renamed. The new fields and constant are package-private like the existing components, so the screen test in the same package can reach them. That test should check that a fresh `Category_Add()` shows "No group chosen." with every value row reading "-". It should also check that the number of value rows matches `TAX_CAPTIONS`, that a form after an insert still clears the name, and that the refresh runs only after pending events have drained. If the test runs off the event thread, it will need to flush the queue first.

@@ -3,7 +3,8 @@
  * chosen group. The no-argument constructor builds the fields and hands them to a Category__Add
  * helper, which fills the group box and sets its actions. The id constructor runs that first, then
  * loads the category and selects its group. On save, the helper's chosen group, if any, supplies
- * the parent id and every tax field before the record goes to Category_Save.
+ * the parent id and every tax field before the record goes to Category_Save. Read-only rows under
+ * the group box show the tax that a save would write and say where it comes from.
  */
 package inventory.ui.category;
 
@@ -22,6 +23,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /** A new category (Category_Add()) or an existing one (Category_Add(id)); a category takes its group's tax. */
 public class Category_Add extends JInternalFrame {
@@ -62,6 +64,8 @@
                 CBox.setSelectedIndex(i);
             }
         }
+        // Shows the stored tax at once; a group taken later replaces it.
+        showGroupTax();
     }
 
     private void BtnSaveActionPerformed() {
@@ -92,12 +96,44 @@
         }
         // id picks the call: 0 inserts, and anything else updates the loaded record.
         boolean ok = id == 0 ? new Category_Save().insert(category) : new Category_Save().update(category);
-        // Only a successful insert clears the form; an edit keeps the form showing what was saved.
+        // Only a successful insert clears the name and the record; an edit keeps the form showing
+        // what was saved. The tax rows then follow the group box again.
         if (ok && id == 0) {
             category = new InvCategory();
             TF_Category.setText("");
         }
         L_Message.setText(ok ? "Saved." : "Not saved.");
+        showGroupTax();
+    }
+
+    /**
+     * Shows the tax a save would write, by the same rule as the save: the chosen group's when there
+     * is one, else the stored tax of an edited category, else nothing.
+     */
+    private void showGroupTax() {
+        InvCategory group = hack.getGroupDetail();
+        if (group != null) {
+            showTax(group, "Tax from the chosen group.");
+        } else if (id != 0) {
+            showTax(category, "Tax as stored.");
+        } else {
+            showTax(null, null);
+        }
+    }
+
+    /**
+     * Fills the tax rows from the given record in the order of TAX_CAPTIONS, or blanks them when
+     * there is none, and says where the values come from.
+     */
+    private void showTax(InvCategory source, String from) {
+        Object[] values = source == null ? new Object[TAX_CAPTIONS.length] : new Object[]{
+            source.getApply_tax(), source.getHsn_code(), source.getTax_type(), source.getTaxability(),
+            source.getIntegrated_tax(), source.getState_tax(), source.getCentral_tax(),
+            source.getCess(), source.getVat(), source.getTotal_tax()};
+        for (int i = 0; i < taxValues.length; i++) {
+            taxValues[i].setText(values[i] == null ? "-" : values[i].toString());
+        }
+        L_TaxSource.setText(source == null ? "No group chosen." : from);
     }
 
     private void initComponents() {
@@ -110,11 +146,26 @@
         BtnSave = new JButton("Save");
         BtnSave.addActionListener(evt -> BtnSaveActionPerformed());
         L_Message = new JLabel(" ");
+        L_TaxSource = new JLabel("No group chosen.");
         // Widens the group box to 200 pixels and keeps its natural height.
         CBox.setPreferredSize(new Dimension(200, CBox.getPreferredSize().height));
-
-        JLabel[] labels = {new JLabel("Category name"), new JLabel("Group")};
-        JComponent[] fields = {TF_Category, CBox};
+        // The tax rows are refreshed after the box's own handlers have run, so a group taken on
+        // Enter is already known to the helper.
+        CBox.addActionListener(evt -> SwingUtilities.invokeLater(this::showGroupTax));
+
+        // Two input rows, then one read-only row per tax value.
+        JLabel[] labels = new JLabel[2 + TAX_CAPTIONS.length];
+        JComponent[] fields = new JComponent[labels.length];
+        labels[0] = new JLabel("Category name");
+        fields[0] = TF_Category;
+        labels[1] = new JLabel("Group");
+        fields[1] = CBox;
+        taxValues = new JLabel[TAX_CAPTIONS.length];
+        for (int i = 0; i < TAX_CAPTIONS.length; i++) {
+            taxValues[i] = new JLabel("-");
+            labels[2 + i] = new JLabel(TAX_CAPTIONS[i]);
+            fields[2 + i] = taxValues[i];
+        }
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -124,8 +175,13 @@
         GroupLayout.ParallelGroup fieldColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
         GroupLayout.SequentialGroup rows = layout.createSequentialGroup();
         // Each label and its field share a baseline row. The labels form a right-aligned column
-        // and the fields a left-aligned one.
+        // and the fields a left-aligned one. The line naming the tax source comes just before the
+        // first tax row.
         for (int i = 0; i < labels.length; i++) {
+            if (i == 2) {
+                fieldColumn.addComponent(L_TaxSource);
+                rows.addComponent(L_TaxSource);
+            }
             labelColumn.addComponent(labels[i]);
             fieldColumn.addComponent(fields[i], GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
             rows.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -143,4 +199,9 @@
     JComboBox CBox;
     JButton BtnSave;
     JLabel L_Message;
+    /** Captions of the read-only tax rows, in the order showTax fills them. */
+    static final String[] TAX_CAPTIONS = {"Apply tax", "HSN code", "Tax type", "Taxability",
+        "Integrated tax", "State tax", "Central tax", "Cess", "VAT", "Total tax"};
+    JLabel[] taxValues;
+    JLabel L_TaxSource;
 }
